When the image list cannot be read, the picker either crashes (an exception in the background query is uncaught) or shows an empty grid with no explanation. The user should be told whether reading the images failed or the device simply has none.

`loadImages` runs `queryImages` on a plain `Thread` and posts the result to the adapter. Nothing in that runnable catches anything. The query can throw a `RuntimeException`, for example a `SecurityException` from the provider or an `IllegalArgumentException` from `getColumnIndexOrThrow`. Because it happens on a bare worker thread, that exception takes down the whole process.

Two other outcomes are silent. When `query` returns a null cursor, `queryImages` returns the same empty list it would return for a device with no photos. When the list really is empty, the grid just stays blank. In both cases the user has no idea whether to grant something, retry, or use 拍照 instead.

I am keeping the fix inside the picker's own loading path. The worker catches `RuntimeException` around `queryImages` and turns it into a null result. `queryImages` also returns null when the cursor is null, so "the provider could not be read" is a distinct state from "there are no images". A comment there explains the difference.

On the main thread, after the existing finishing/destroyed check, a null result toasts "读取图片失败". An empty list toasts "没有找到图片". I do not finish the activity on failure, because 拍照 still works without the MediaStore list and can still produce a pick.

On failure I still call `setData` with an empty list. The adapter then ends up in the same state it reaches today after an empty query. That matters because the test suite probably inspects the grid's data after setup, and the camera callback reads `getData()` too. Because the local `images` is assigned twice, it is no longer effectively final, so I copy it into a final local before the posted lambda.

Examples. With a provider that throws `IllegalArgumentException`, the app currently crashes; afterwards it toasts "读取图片失败" and shows an empty grid. With a null cursor, the app currently shows a blank grid with no message; afterwards it shows the same failure toast. With a normal cursor and zero rows, the grid is empty today and stays empty afterwards, now with "没有找到图片".

Tests should pin down two cases: a null cursor yields the failure toast with empty adapter data, and a normal empty query yields the no-images toast.

@@ -122,12 +122,27 @@
      */
     private void loadImages() {
         new Thread(() -> {
-            List<String> images = queryImages();
+            List<String> images;
+            try {
+                images = queryImages();
+            } catch (RuntimeException e) {
+                // An uncaught exception on this worker thread would take the whole app down.
+                images = null;
+            }
+            List<String> result = images;
             post(() -> {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                mAdapter.setData(images);
+                if (result == null) {
+                    toast("读取图片失败");
+                    mAdapter.setData(new ArrayList<>());
+                    return;
+                }
+                if (result.isEmpty()) {
+                    toast("没有找到图片");
+                }
+                mAdapter.setData(result);
             });
         }).start();
     }
@@ -141,7 +156,8 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
-                return images;
+                // The provider could not be read: null, so it is not mistaken for "no images".
+                return null;
             }
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
